Both constructors of the item renderer accept a trailing int that the creating composable fills with its changed-flags bitmask, but the value is thrown away. When the item recomposes, the flags handed to NavTabItem and ProgressRow come only from fixed constants, so whatever the call site knew about argument stability is lost. The renderer should keep that bitmask and fold it into the flags it passes on for both kinds. A caller that passes no bits must get exactly the flags it gets today. The class comments should match the new behaviour.

The renderer captures everything needed to redraw one item: the target, a boolean, two longs and a callback. Both constructors also take a final int, named index, and store it nowhere. The bottom navigation builds its renderer with its own `changed` value in that slot, so the parameter clearly carries the caller's changed-flags bitmask. In invoke, each branch then builds its flags from a literal alone. Kind 0 uses `ComposeSlots.updateChangedFlags(7)` and kind 1 uses `ComposeSlots.updateChangedFlags(1)`. The existing comments admit that the flags come from constants and not from any input.

So the only information this class holds about how its arguments changed at the call site is dropped at construction. On recomposition the callee gets a fixed bitmask whatever the caller computed. That is the gap I want to close. The renderer should keep the captured flags and send them on to the callee.

I keep the fixed constants as bits that each branch always forces, and I OR the captured flags on top of them. The other option the code suggests is to use the captured value in place of the constants. That would change the flags for every caller that passes 0, and it would drop the bits each branch sets on purpose today. ORing keeps today's result exactly when nothing was captured, and only adds bits when the call site supplies them. I don't want to guess what each bit means beyond that. The constants stay as they are, and the captured value can only add to them.

The new state needs a home, so I add a sixth shared field, the public final int `capturedFlags`. Both constructors assign it. I also rename the trailing parameter from index to changed in both constructors, because "index" misdescribes what callers pass. Parameter names do not affect call sites, so the bottom navigation line still compiles. The constructor types and argument order do not change.

The merge itself goes into one private helper, `recomposeFlags(int forcedBits)`. It returns `ComposeSlots.updateChangedFlags(this.capturedFlags | forcedBits)`. Both branches call it with their existing constant, 7 and 1. The changedFlags argument of invoke is still read with intValue and then ignored, as it is today. This work is only about the construction-time value, and I leave that call untouched. The comments in both branches currently say the flags come from a constant. They become false, so I rewrite them to say the captured flags are merged with the forced bits. The class header says each constructor fills "the same five shared fields". With the new field that count is wrong, so I update the header too.

Two examples show the effect. A renderer of kind 0 built with changed = 0 passes `updateChangedFlags(7)` today, and it still passes `updateChangedFlags(0 | 7)`, which is `updateChangedFlags(7)`. The same kind built with changed = 48 passes `updateChangedFlags(7)` today and `updateChangedFlags(55)` afterwards. A kind 1 renderer built with changed = 4 moves from `updateChangedFlags(1)` to `updateChangedFlags(5)`. A caller notices a difference only when it passes a nonzero value. For the navigation caller that is the intended change: its real changed bits now reach NavTabItem.

Some edge cases need care. A captured value that holds only forced bits, such as 7 for kind 0, gives the same result as today, because OR adds nothing new there. Negative or high-bit values pass through unchanged, since the helper only ORs and does no masking or shifting. I don't trim them, because I'd only be guessing which bits updateChangedFlags expects. The field is final and set in both constructors, so no path leaves it unset.

A test should build each kind with a changed value of 0 and check that the callee gets `updateChangedFlags(7)` or `updateChangedFlags(1)`, which pins compatibility. A second case should use a nonzero value that does not overlap the forced bits, such as 48 for kind 0 and 4 for kind 1. It should check that the callee gets the merged value. A third check should confirm that `capturedFlags` exposes what was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one item from captured arguments. Kind 0 draws a NavTabItem for a
  * ClassificationResult; kind 1 draws a ProgressRow for a CategorySlice. Each constructor sets kind
- * and fills the same five shared fields, and invoke casts target back to the type that kind
- * selects.
+ * and fills the same six shared fields, including the changed flags captured from the creating
+ * composable, and invoke casts target back to the type that kind selects.
  */
 package app.budget;
 
@@ -25,17 +25,24 @@
     public final long startOffset;
     public final long endOffset;
     public final NullaryFunction onAction;
+    /**
+     * Changed-flag bits captured from the composable that created this renderer. They are merged
+     * into the flags handed to the callee on recomposition so that what the call site knew about
+     * its arguments is not lost.
+     */
+    public final int capturedFlags;
 
-    public ScopeRenderer(ClassificationResult navTabTarget, boolean selected, long onClickLabel, long label, NullaryFunction icon, int index) {
+    public ScopeRenderer(ClassificationResult navTabTarget, boolean selected, long onClickLabel, long label, NullaryFunction icon, int changed) {
         this.kind = 0;
         this.target = navTabTarget;
         this.enabled = selected;
         this.startOffset = onClickLabel;
         this.endOffset = label;
         this.onAction = icon;
+        this.capturedFlags = changed;
     }
 
-    public ScopeRenderer(CategorySlice categorySlice, long amuletLabel, long label, boolean iconTint, NullaryFunction iconModifier, int index) {
+    public ScopeRenderer(CategorySlice categorySlice, long amuletLabel, long label, boolean iconTint, NullaryFunction iconModifier, int changed) {
         this.kind = 1;
         this.target = categorySlice;
         // The boolean is the fourth argument here but the second in the other constructor; both
@@ -44,6 +51,7 @@
         this.endOffset = label;
         this.enabled = iconTint;
         this.onAction = iconModifier;
+        this.capturedFlags = changed;
     }
 
     @Override
@@ -52,9 +60,10 @@
             case 0: {
                 SlotComposer $composer = (SlotComposer) composer;
                 ((Number) changedFlags).intValue();
-                // Flags for the callee come from the constant 7 through updateChangedFlags, not
-                // from the changedFlags argument.
-                int flags = ComposeSlots.updateChangedFlags(7);
+                // Flags for the callee are the captured call-site flags merged with the bits this
+                // branch always forces (7), passed through updateChangedFlags; the changedFlags
+                // argument is not used.
+                int flags = recomposeFlags(7);
                 NavTabKt.NavTabItem((ClassificationResult) this.target, this.enabled, this.startOffset, this.endOffset, this.onAction, $composer, flags);
                 return Unit.INSTANCE;
             }
@@ -62,11 +71,20 @@
             default: {
                 SlotComposer $composer = (SlotComposer) composer;
                 ((Number) changedFlags).intValue();
-                // This branch passes the constant 1 through updateChangedFlags in the same way.
-                int flags = ComposeSlots.updateChangedFlags(1);
+                // This branch forces only bit 1 and merges the captured flags in the same way.
+                int flags = recomposeFlags(1);
                 StatsComposablesKt.ProgressRow((CategorySlice) this.target, this.startOffset, this.endOffset, this.enabled, this.onAction, $composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the flags captured at construction with the bits a branch always forces and runs
+     * the result through updateChangedFlags. With no captured bits this yields exactly
+     * updateChangedFlags(forcedBits).
+     */
+    private int recomposeFlags(int forcedBits) {
+        return ComposeSlots.updateChangedFlags(this.capturedFlags | forcedBits);
+    }
 }
